The app-open ad test accepts results it should reject. It only compares the ad before and after one long absence, so replacing the held ad while the app is in the background would pass as an ad shown on return. It also never covers a brief absence, which must not bring up an ad. The test should fail in both cases, so that it really pins down when the ad appears.

The present test pauses and stops the activity, runs the main looper for one second, brings the activity back, and then asserts that `manager.appOpenAd` is not null and is a different instance from `firstAd`. The comment above the last assertion says that only a dismissal clears `appOpenAd` and lets `fetchAd` store a new ad. That is a claim about the manager, and the test relies on it without checking it. The comparison covers the whole trip, so it cannot tell whether the ad changed while the app was away or after it came back.

Suppose the manager dropped its ad and loaded another when the process stopped. With the one-second absence, `appOpenAd` would already hold the second ad before `controller.restart()`. Under the present lines both final assertions pass, although nothing was ever shown. With an `assertSame(firstAd, manager.appOpenAd)` placed between the wait and the restart, the same manager fails there. A correct manager still holds `firstAd` at that point and gets a new ad only after the return, so it passes every check.

The second gap is the 700 ms delay that the existing comment mentions. `ProcessLifecycleOwner` reports `ON_STOP` only after it, so that a short stop and start of an activity does not count as leaving the app. The test only ever waits one second, which is past the delay. A manager that reacted to every activity start, instead of the process `ON_START`, would show its ad on that return too, and the present assertions would accept it. With an absence of 300 ms, such a manager replaces `firstAd`, while a correct one keeps it. Asserting `assertSame` after the short return separates the two.

I put the short absence before the long one in the same test, not in a test of its own. `ProcessLifecycleOwner` is a single object for the process, and its count of started activities could probably carry over between Robolectric tests that run in the same sandbox. A second test that leaves its activity started could then change what the other one sees, depending on the order. Within one test the order is fixed, and the short trip should leave the ad untouched for the long trip to use. The clock has to advance by 300 ms before the restart, because the stop and start should be separated by real looper time that still lies below 700 ms.

No new import is needed, since `Duration`, `Looper` and `assertSame` are already in use. Both final assertions stay, and their comment now also rests on the check made just before the return. The summary at the top of the file speaks of one trip to the background, so it has to mention both absences. What still has to be checked is that the manager does nothing to its ad on `ON_STOP`. I expect that to hold, and if it does not, the new assertion is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launch flow: the home screen's buttons, both permission dialog buttons,
- * the menu sheet's actions, and the app-open ad across a trip to the background. Each test builds
+ * the menu sheet's actions, and the app-open ad across a short and a long absence. Each test builds
  * MainActivity with setup, which takes it through create, start and resume, and calls idleMain
  * before asserting. Dialogs and the sheet are found by the tags MainActivity shows them with, and
  * a null lookup means the dialog has closed. No storage permission is granted unless a test grants
@@ -152,18 +152,30 @@
         // The started and resumed callbacks have pointed currentActivity at the launched screen.
         assertSame(controller.get(), manager.currentActivity)
 
-        // to the background (ProcessLifecycleOwner reports ON_STOP 700 ms later) and back
+        // a short absence: the activity is back before ProcessLifecycleOwner reports ON_STOP,
+        // which it does 700 ms after the pause
         controller.pause().stop()
-        // Running the clock past that delay lets the process stop, so the restart is reported as a
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        controller.restart().start().resume()
+        idleMain()
+        // The process never stopped, so there was no new ON_START and the ad is still held.
+        assertSame(firstAd, manager.appOpenAd)
+
+        // a long absence: to the background until ON_STOP is reported, and back
+        controller.pause().stop()
+        // Running the clock past the 700 ms lets the process stop, so the restart is reported as a
         // new ON_START.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Leaving must not replace the ad, or the change of instance checked below would not prove
+        // that an ad was shown on return.
+        assertSame(firstAd, manager.appOpenAd)
         controller.restart().start().resume()
         idleMain()
 
         // the loaded ad was shown and dismissed, and the next one asked for
         assertNotNull(manager.appOpenAd)
-        // Only a dismissal clears appOpenAd and lets fetchAd store a new ad, so a different
-        // instance means the first ad was shown.
+        // The first ad was still held just before the return. Only a dismissal clears appOpenAd and
+        // lets fetchAd store a new ad, so a different instance means the first ad was shown.
         assertNotSame(firstAd, manager.appOpenAd)
     }
 }
